The vertical margins of the report-issue list row are not really derived from a dp size. The size that gets tested and the packed values that get used are separate hard-coded numbers, and the top and bottom margins each carry their own set. Changing the size would silently leave the row at 12dp. Make both margins follow from a single stated dp size, correct for whole and fractional values alike. Rows must keep exactly the 12dp spacing they have today.

The row gets a top and a bottom margin, and each one is a conditional that asks whether 12.0 is a whole number and then picks one of two packed integers. The question is asked of a literal, so the answer never varies, and neither outcome uses the number being tested. The whole-number outcome is 3073, written directly for the bottom margin and through the local encodedMargin for the top. The fractional outcome packs 1536.0, which is 12 times 128 worked out by hand.

That makes the conditional look like a conversion without being one. Nothing is wrong on screen today, because 12.0, 1536.0 and 3073 happen to agree. The defect is in the logic: the size is an input to the test but not to the result. Anyone who adjusts the spacing by changing the obvious number gets either no effect or a wrong one, and has to keep several literals in step across two margins to get it right.

Concretely, with 12.0 the present expression yields 3073. Put 16.0 in the test and it still yields 3073, so the margin stays at 12dp. Put 12.5 there and the other branch runs, giving 1536 shifted left by 8 with 0x11 in the low bits, which is 393233. That is again 12dp, only in the finer format. With the conversion computed from its argument, 12.0 gives 12 shifted left by 8 plus 1, the same 3073. 16.0 gives 4097, and 12.5 gives 1600 shifted left by 8 plus 17, which is 409617.

I want one constant for the size in dp and one small private helper that packs whatever size it receives. The simplest alternative is to drop the conditional and pass 3073 to both margins. It would behave the same now, but it keeps a magic number that the next person has to decode and repack by hand. Since the code already spells out both packed formats, making the conversion honest is a modest step and keeps the size readable. I keep the helper in this class because only these two margins need it here; whether other layouts deserve a shared version is a separate question.

The helper keeps the existing distinction. A whole number goes into the mantissa as it stands, with 1 in the low bits, and anything else is scaled by 128, rounded half-even and tagged 0x11. The 24-bit mask now applies to the whole-number case too. For 12 it changes nothing, and for a negative whole size it keeps the mantissa within its field, as the fractional case already does. The shift binds tighter than the bitwise or, so the low bits are set after the mantissa is in place, as in the present expression.

Two comments have to go along with this. The one beside encodedMargin loses its subject, and the longer one above the buildLayout call explains why the constant branch is always taken and how the top margin reads its value, neither of which will hold. The remark about Integer.MAX_VALUE and the line count is still true and stays. Each margin still receives its own DimensionValue, the order of the arguments is the same, and the class keeps its public shape. That matters because the issue details layout uses this row for four list items and the dialog footer uses it as well.

A test should pin that both margins still carry 3073, since that is the promise to existing screens. If the helper is ever opened up for testing, 16.0 and 12.5 are the useful extra inputs: the first proves that the whole-number result follows the size, the second that the scaled one does. Sizes too large for the mantissa are not a realistic margin, so I leave them without special handling.

@@ -24,10 +24,11 @@
 
 public class ReportIssueListItemLayout extends ViewModelBinder<IssueStateModel> {
 
+    // Space above and below the row, in dp
+    private static final double VERTICAL_MARGIN_DP = 12.0;
+
     @Override
     public final PropertyNode getLayout() {
-        // 12dp packed as a complex dimension value
-        int encodedMargin = 3073;
         // Creates the model on first use; getFieldModel is then read from that instance.
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
@@ -35,18 +36,14 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         BadgeRow badgeRow = cachedViewModel.getFieldModel();
-        // Both margins take the constant branch, because 12.0 is a whole number: 3073 is 12
-        // shifted left by 8 with 1 in the low bits. The top margin reads that value through
-        // encodedMargin. Integer.MAX_VALUE as maxLines leaves the line count effectively
-        // unbounded.
+        // Both margins are packed from the same dp size. Integer.MAX_VALUE as maxLines leaves
+        // the line count effectively unbounded.
         PropertyContainer listItem = ListItemLayout.buildLayout(badgeRow.isEnabled(),
                 badgeRow.getOnClick(), badgeRow.isVisible(), badgeRow.getSubtitle(), null, badgeRow.getAction3(),
                 Boolean.valueOf(false),
                 LayoutFactory.maxLines(Integer.valueOf(Integer.MAX_VALUE)),
-                LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-                LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : encodedMargin)));
+                LayoutFactory.layoutMarginBottom(encodeDpMargin(VERTICAL_MARGIN_DP)),
+                LayoutFactory.layoutMarginTop(encodeDpMargin(VERTICAL_MARGIN_DP)));
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (IssueStateModel) ViewModelFactory.createViewModel(type instanceof ParameterizedType
@@ -56,4 +53,17 @@
         // cast to PropertyNode for the return type.
         return (PropertyNode) listItem.add(LayoutFactory.visibilityToggleVisible(cachedViewModel.isRequired()));
     }
+
+    /**
+     * Packs a dp size as a complex dimension value. A whole number goes into the upper 24 bits
+     * as it is, with 1 in the low bits. Any other size is scaled by 128 first, so that seven
+     * fractional bits are kept, and gets 0x11 in the low bits.
+     */
+    private static DimensionValue encodeDpMargin(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return new DimensionValue(((int) dp & 0xffffff) << 8 | 0x1);
+        }
+        int scaled = DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((scaled & 0xffffff) << 8 | 0x11);
+    }
 }
